A user who wants quiet from the app's notifications has to dismiss them one at a time. Each dismissal snoozes only its own category and closes the shade, so silencing the rest means reopening it for every one. Let a notification carry a "dismiss everything" choice, sent as the NotifyAction value "action_cancel_all". It should snooze all seven categories, ids 11 to 17, for their usual hours and clear all of those notifications in a single tap, without opening the app. Only the tapped notification should be reported as cancelled. Existing actions must behave as they do now.

The receiver knows two kinds of tap today. If NotifyAction equals "action_cancel", it calls setHoursLater(notifyId) and then walks the id checks that report event "4". Any other non-empty action is treated as a request to open the app, which also clears that category's snooze and reports event "3". Nothing in between lets one tap speak for more than one category.

The cost to the user comes from what follows either branch. onReceive cancels the single id it was given and then calls collapseStatusBar(context), so the shade closes after every tap. Somebody with a junk notice, a RAM notice and a CPU notice showing has to pull the shade down again for each of them. The snooze has the same limit: dismissing the CPU notice leaves the other categories free to post again.

The receiver is the right home for this, because the per-category snooze and the cancel by id both already sit here. NotificationSender builds its intent explicitly with new Intent(context, MyNotificationReceiver.class), and the action travels as an extra, so a new NotifyAction value should need no new intent filter. A button that sends it still has to be offered on the sending side. I make the value a public constant, ACTION_CANCEL_ALL, so that the sender can refer to it instead of repeating the string.

One alternative is a boolean extra next to "action_cancel". I prefer a distinct action, because the receiver already picks its behaviour from that string, and an extra would raise the question of what it means beside an action that opens the app. Another alternative is to have the sender fire seven separate "action_cancel" broadcasts. That would produce a cancel event for each one and collapse the shade seven times, for what is a single decision by the user.

For clearing, NotificationManager.cancelAll() looks tempting, but it is too broad. It removes every notification the app has posted, including any that does not belong to these categories, and the request only covers ids 11 to 17. So I keep a small array, CATEGORY_NOTIFY_IDS, holding exactly those ids, and cancel each through the existing cancelNotification. Cancelling an id that is not on screen does nothing, so there is no need to find out first which ones are showing.

The snooze goes through the same array: setAllHoursLater calls setHoursLater once per id. That way each category keeps its own key and its own cloud hour count, with junk, RAM, app management and CPU values going where they go for a single dismissal. I write no hours of my own and introduce no new stored key, so whatever reads these snoozes should need no change. Categories with nothing showing are snoozed too, which is the point of the choice: the user is asking for quiet, not merely for an empty shade.

Reporting deserves care. The title, type and value in the intent describe the notification that was tapped. Sending them again under the other categories would record cancels with details that do not belong to them. So the new action enters the existing cancel branch and reuses its id checks untouched, which gives at most one event "4", for the tapped id. The reports will not show that the other categories were silenced as well. I accept that, since a new event code would be something the receiving server has to agree to first.

Take notifyId 17 with "action_cancel_all". Under the present lines the string is not "action_cancel", so the app opens, the CPU snooze is cleared and event "3" goes out with category "6". Only id 17 is cancelled. Under the new lines cancelAll is true, all seven snoozes are stored, event "4" goes out with category "6", ids 11 to 17 are cancelled, and the shade closes once.

Now take notifyId 12 with plain "action_cancel". Here cancelAll is false, so the condition passes on its second half, setHoursLater(12) runs alone, and only id 12 is cancelled, just as before. An action that matches neither string still falls through to opening the app. The only input whose handling differs is the new string itself, and today that string would simply have opened the app.

A missing NotifyId still becomes 0. With the new action that is still useful: the loops do not depend on the id, so every category is snoozed and cleared, while no event is sent because 0 matches none of the categories. I leave the existing cancelNotification(notifyId) call in place ahead of the loop, so that a notification posted under some other id, say a summary, also disappears when its own button is tapped. When the id is one of the seven it is cancelled twice, which is harmless. The comment beside the default says that no snooze changes for id 0, so it has to be corrected, and the description at the top of the source needs the third action.

Order and failures stay as they are now. The snoozes are stored before anything is reported or cancelled, and the restricted context check comes earlier still, so such a context gets no part of the new behaviour either. cancelNotification swallows exceptions per call, so one failed cancel does not prevent the remaining ones or the collapse. A failure while storing a snooze is not caught in the new loop, matching the single-category call, and I see no reason to treat the two differently.

A test should send "action_cancel_all" with id 17 and check that all seven snooze keys hold their category's hours, that ids 11 to 17 are cancelled, that exactly one event "4" with category "6" is reported, and that no activity starts. A second case with no NotifyId should show the same snoozes and cancels with no event. A third should send "action_cancel" with id 12 and confirm that the other six snoozes and notifications are left alone, since that is the behaviour most easily broken by sharing the branch.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts sent from the app's notifications; each intent carries a NotifyId, a
  * NotifyAction and three report fields. "action_cancel" stores the category's snooze hours through
- * the matching notify config and reports event "4". Any other non-empty action opens the app,
- * clears that snooze, may report a start event and daily data, and reports event "3". In both
- * cases the notification with that id is then cancelled and the status bar panel is collapsed. Ids
+ * the matching notify config and reports event "4". "action_cancel_all" stores the snooze hours of
+ * every category, but reports event "4" only for the id in the intent. Any other non-empty action
+ * opens the app, clears that snooze, may report a start event and daily data, and reports event
+ * "3". In every case the notification with that id is then cancelled, "action_cancel_all" also
+ * cancels those of all other categories, and the status bar panel is collapsed. Ids
  * 11–13, 14–15, 16 and 17 map to report categories "1", "2", "3" and "6".
  */
 package com.ralrobex.spaceplus.main.notification;
@@ -40,6 +42,20 @@
     public static final String TAG = MyNotificationReceiver.class
             .getSimpleName();
     /**
+     * NotifyAction value that snoozes every category and cancels all of their notifications
+     * without opening the app.
+     */
+    public static final String ACTION_CANCEL_ALL = "action_cancel_all";
+    /**
+     * Every notification id that has a snooze of its own, grouped by report category.
+     */
+    private static final int[] CATEGORY_NOTIFY_IDS = {
+            11, 12, 13, // junk, "1"
+            14, 15,     // RAM, "2"
+            16,         // app management, "3"
+            17          // CPU, "6"
+    };
+    /**
      * Set in onReceive right before cancelNotification reads it, so cancelNotification depends on
      * onReceive having run on this instance.
      */
@@ -52,8 +68,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
-            // A missing NotifyId defaults to 0. That matches none of the ids 11–17, so no snooze
-            // changes and no NotificationEvent is sent for it.
+            // A missing NotifyId defaults to 0. That matches none of the ids 11–17, so no
+            // NotificationEvent is sent for it, and only ACTION_CANCEL_ALL, which does not depend
+            // on the id, changes any snooze.
             int notifyId = intent.getIntExtra("NotifyId", 0);
             String notifyAction = intent.getStringExtra("NotifyAction");
             String reportTitle = intent.getStringExtra("reportTitle");
@@ -67,10 +84,17 @@
                 if (context.isRestricted()) {
                     return;
                 }
-                if ("action_cancel".equals(notifyAction)){
+                boolean cancelAll = ACTION_CANCEL_ALL.equals(notifyAction);
+                if (cancelAll || "action_cancel".equals(notifyAction)){
                     // Stores the category's cloud hour count under its key; ids 12 and 13 also use
-                    // the junk hour value.
-                    setHoursLater(notifyId);
+                    // the junk hour value. ACTION_CANCEL_ALL does so for every category.
+                    if (cancelAll) {
+                        setAllHoursLater();
+                    } else {
+                        setHoursLater(notifyId);
+                    }
+                    // The report fields describe the tapped notification, so only its own
+                    // category is reported, even when all of them are snoozed.
                     if ((notifyId == 11) || (notifyId == 12)
                             || (notifyId == 13)) {
                         // 数据上报 1 代表垃圾通知栏
@@ -132,6 +156,9 @@
                 notificationManager = ((NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE));
                 cancelNotification(notifyId);
+                if (cancelAll) {
+                    cancelAllNotifications();
+                }
                 // Runs after both branches, so the shade closes whether the user opened the app or
                 // dismissed the notification.
                 collapseStatusBar(context);
@@ -168,6 +195,16 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the notification of every category. Notifications posted under other ids are left
+     * alone, and ids that are not showing are harmless to cancel.
+     */
+    private void cancelAllNotifications() {
+        for (int id : CATEGORY_NOTIFY_IDS) {
+            cancelNotification(id);
+        }
     }
 
     public void cancelNotification(int id) {
@@ -255,6 +292,16 @@
     }
 
     /**
+     * Snoozes every category, each for its own cloud hour count, whether or not its notification
+     * is showing.
+     */
+    private void setAllHoursLater() {
+        for (int id : CATEGORY_NOTIFY_IDS) {
+            setHoursLater(id);
+        }
+    }
+
+    /**
      * Uses the same ids and keys as resetHoursLater but stores each category's cloud hour count,
      * 72 by default. Ids 11–13 take the junk value, 14–15 the RAM value, 16 the app-management
      * value and 17 the CPU value.
